The group definition provider builds its whole registry without saying anything. When a group type, its member limit or a parameter's target channel looks wrong on a running system, the log offers nothing to compare against. A slip in the tables, such as a default outside its own range or an enumeration whose range disagrees with its value list, also passes unnoticed. We want the log to state what gets registered, with per-parameter detail available when needed, and to warn about such inconsistent parameters. Normal log levels should stay quiet for a sound registry, and the definitions served must not change.

The constructor assembles the heating group entirely from literals: a member limit of 8, two configuration parameters, a list of status parameters and a virtual device definition. None of these steps leaves a trace. Once the constructor returns, the only way to learn what the registry holds is to read the source or attach a debugger, and neither helps someone who has only a log file from a running system.

The second gap is that the parameter tables are positional and unchecked. A call such as the one for TEMPERATURE_COMFORT carries 5.0, 30.5 and 21.0 in a row as minimum, maximum and default, and the constructor call around them gives no hint if two are swapped or one is mistyped. The status() helper is looser still, because it takes the three as Object and forwards them untouched, together with a value list that may be null. Whatever is wrong there travels on to whoever consumes the definitions.

I want three kinds of output. One summary per constructed provider says which group type is registered, how many members of which type it admits, which virtual device belongs to it and how many channels and parameters it has. One line per parameter gives type, range, default and target channel. A warning appears only when a parameter contradicts itself.

For levels I choose CONFIG for the summary, FINE for the parameter lines and WARNING for contradictions. With the usual java.util.logging defaults, which show INFO and above, a sound registry therefore prints nothing, and a broken one speaks up without anyone having to raise a level. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a different logger type is a small follow-up.

The parameter lines need one common place to come from. Status parameters already go through status(), but the two configuration parameters are constructed inline, with the name written twice each, once for the parameter and once for its mapping. I give them a matching helper, configuration(), that takes the name once and derives the mapping from it. Both helpers then call diagnose(), so the wording and the checks are the same for both kinds. Logging inside mapping() looks tempting because every parameter passes through it, but it knows only a channel and a name, so it can report neither type, range nor default.

The configuration() helper declares its three numbers as double rather than Object. The inline calls pass double literals today, so the constructor of BidCosVirtualChannelParameter receives exactly the same static types as before, and I do not have to assume it accepts Object there. The null after the tab order and the empty value list are passed the same way as now, so both definitions come out with the same content.

The summary and the parameter lines should print the values that are actually used, not copies that can drift apart. That is why the member limit, the virtual device type and the two target channels become constants: setMaxCount and the summary read the same MAX_THERMOSTATS, and the mapping and the log line read the same channel number. The counts come from the sizes of the real lists at the end of the constructor, after everything has been added to them.

Take TEMPERATURE_COMFORT as it stands. Today constructing it produces no output. With FINE enabled it now yields "Configuration parameter TEMPERATURE_COMFORT (FLOAT, 5.0 to 30.5, default 21.0) maps to channel 0 of" followed by the thermostat type, and no warning, since 21.0 lies inside the range. If somebody mistypes the default as 31.0, the present code builds the parameter silently; the new code builds the same parameter and also logs "Configuration parameter TEMPERATURE_COMFORT: default 31.0 lies outside 5.0 to 30.5".

For enumerations the check compares the number of positions in the range with the number of names. A status parameter of type ENUM running from 0 to 3 with four names gives 3 - 0 + 1 = 4 and stays quiet. Add a fifth name and forget the maximum, and the warning says that the range 0 to 3 does not match its 5 values. A null value list counts as zero names, which fits status(), where null becomes an empty list; an ENUM without any names is therefore reported too.

Some cases need care. Because status() accepts Object, minimum, maximum and default may be booleans or even null, so diagnose() checks only when all three are Number instances and otherwise just writes the FINE line. Both bounds are inclusive, so a default equal to the minimum or the maximum is fine. If the bounds themselves are swapped, no default can satisfy both comparisons, so the range warning fires without a separate test. The messages are joined as plain strings instead of through a message pattern, so that 30.5 does not turn into 30,5 under a German locale.

I deliberately warn instead of throwing. BidCosGroupDefinitionMapper keeps a provider in a static final field, so an exception from this constructor would fail that class's initialisation and take all group handling through it down over one questionable default. A warning keeps the behaviour callers have today. BidCosGroupService receives a provider through its constructor; if more than one instance is created in the program, the summary appears once for each, which is accurate and itself mildly informative. The summary and the parameter lines use suppliers, so their text is not even built while those levels are off.

A test should attach a handler to the class's logger, set the level to FINE, construct a provider and expect exactly one CONFIG record naming the group type and the limit of 8, a FINE record for each configuration parameter pointing to channel 0 and for each status parameter pointing to channel 4, and no WARNING at all. That last expectation is the most valuable one, because it turns the self-check into a guard on every later change to the tables. It should also confirm that the definition lists still have the same sizes as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The BidCos group types of the CCU: the HomeMatic heating group of HM-CC-RT-DN radiator thermostats. Its virtual
@@ -34,6 +35,14 @@
     private static final String HEATING_GROUP = "HomeMatic.heating";
     private static final String HEATING_GROUP_LABEL = "HomeMatic-Heizungssteuerung";
     private static final String RADIATOR_THERMOSTAT = "HM-CC-RT-DN";
+    private static final String HEATING_VIRTUAL_DEVICE = "HM-CC-VG-1";
+    private static final int MAX_THERMOSTATS = 8;
+
+    // Channels of the thermostat that configuration and status parameters map to.
+    private static final int CONFIGURATION_CHANNEL = 0;
+    private static final int VALUE_CHANNEL = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(BidCosGroupDefinitionProvider.class.getName());
 
     /**
      * Each list holds one entry for the heating type; the two entries are linked only by sharing
@@ -48,7 +57,7 @@
         AllowedGroupMemberTypeDefinition thermostats = new AllowedGroupMemberTypeDefinition();
         thermostats.setGroupMemberType(new GroupMemberType(RADIATOR_THERMOSTAT));
         // At most eight thermostats may join one heating group.
-        thermostats.setMaxCount(8);
+        thermostats.setMaxCount(MAX_THERMOSTATS);
         GroupDefinition heatingGroupDefinition = new GroupDefinition();
         heatingGroupDefinition.setGroupType(heatingGroupType);
         heatingGroupDefinition.setAllowedGroupMemberTypeDefinitions(new ArrayList<>(Collections.singletonList(thermostats)));
@@ -58,10 +67,8 @@
         // Configuration parameters go to channel 0 of the thermostat under the same name; comfort
         // ranges from 5.0 to 30.5 °C with 21.0 as default, and the value after the unit sets the
         // tab order.
-        config.add(new BidCosVirtualChannelParameter("TEMPERATURE_COMFORT", "FLOAT", 7, 5.0, 30.5, 21.0, "°C", 0, null,
-                new ArrayList<>(), mapping(0, "TEMPERATURE_COMFORT")));
-        config.add(new BidCosVirtualChannelParameter("TEMPERATURE_LOWERING", "FLOAT", 7, 5.0, 30.5, 17.0, "°C", 1, null,
-                new ArrayList<>(), mapping(0, "TEMPERATURE_LOWERING")));
+        config.add(configuration("TEMPERATURE_COMFORT", "FLOAT", 7, 5.0, 30.5, 21.0, "°C", 0));
+        config.add(configuration("TEMPERATURE_LOWERING", "FLOAT", 7, 5.0, 30.5, 17.0, "°C", 1));
         List<BidCosVirtualChannelStatusParameter> values = new ArrayList<>();
         // Status parameters pass through status(), which maps each one to channel 4 of the
         // thermostat under its own name.
@@ -82,15 +89,60 @@
         // The virtual device itself gets no parameters, and the empty maps mean no link role of
         // any member type is left out.
         bidCosGroupDefinitions.add(new BidCosGroupDefinition(heatingGroupType,
-                new BidCosVirtualDeviceDefinition("HM-CC-VG-1", new ArrayList<>(), new ArrayList<>()), channels, new HashMap<>(), new HashMap<>()));
+                new BidCosVirtualDeviceDefinition(HEATING_VIRTUAL_DEVICE, new ArrayList<>(), new ArrayList<>()), channels,
+                new HashMap<>(), new HashMap<>()));
+
+        // One summary per provider, taken from the values and lists that were really registered.
+        LOGGER.config(() -> "Registered group type " + HEATING_GROUP + " (" + HEATING_GROUP_LABEL + "): up to "
+                + MAX_THERMOSTATS + " members of type " + RADIATOR_THERMOSTAT + ", virtual device "
+                + HEATING_VIRTUAL_DEVICE + " with " + channels.size() + " channels, " + config.size()
+                + " configuration and " + values.size() + " status parameters");
     }
 
     private static BidCosVirtualChannelStatusParameter status(String name, String type, int operations, Object min, Object max,
             Object defaultValue, String unit, int tabOrder, List<String> valueList) {
+        diagnose("Status", name, type, min, max, defaultValue, valueList, VALUE_CHANNEL);
         // The argument after the tab order is always null here, and a null value list becomes an
         // empty one.
         return new BidCosVirtualChannelStatusParameter(name, type, operations, min, max, defaultValue, unit, tabOrder, null,
-                valueList == null ? new ArrayList<>() : valueList, mapping(4, name));
+                valueList == null ? new ArrayList<>() : valueList, mapping(VALUE_CHANNEL, name));
+    }
+
+    /**
+     * Configuration parameters are numeric and have no value list.
+     */
+    private static BidCosVirtualChannelParameter configuration(String name, String type, int operations, double min,
+            double max, double defaultValue, String unit, int tabOrder) {
+        diagnose("Configuration", name, type, min, max, defaultValue, null, CONFIGURATION_CHANNEL);
+        return new BidCosVirtualChannelParameter(name, type, operations, min, max, defaultValue, unit, tabOrder, null,
+                new ArrayList<>(), mapping(CONFIGURATION_CHANNEL, name));
+    }
+
+    /**
+     * Logs one parameter with its target channel and warns if its definition contradicts itself.
+     * It never throws, so a questionable parameter does not keep the provider from being built.
+     */
+    private static void diagnose(String kind, String name, String type, Object min, Object max, Object defaultValue,
+            List<String> valueList, int channel) {
+        LOGGER.fine(() -> kind + " parameter " + name + " (" + type + ", " + min + " to " + max + ", default "
+                + defaultValue + ") maps to channel " + channel + " of " + RADIATOR_THERMOSTAT);
+
+        // Only numeric parameters have a range that can be checked.
+        if (min instanceof Number && max instanceof Number && defaultValue instanceof Number) {
+            double lowest = ((Number) min).doubleValue();
+            double highest = ((Number) max).doubleValue();
+            double preset = ((Number) defaultValue).doubleValue();
+            if (preset < lowest || preset > highest) {
+                LOGGER.warning(kind + " parameter " + name + ": default " + defaultValue + " lies outside " + min
+                        + " to " + max);
+            }
+            // Each position in the range of an enumeration needs exactly one entry in the value list.
+            int valueCount = valueList == null ? 0 : valueList.size();
+            if ("ENUM".equals(type) && highest - lowest + 1 != valueCount) {
+                LOGGER.warning(kind + " parameter " + name + ": range " + min + " to " + max
+                        + " does not match its " + valueCount + " values");
+            }
+        }
     }
 
     /**
